When an embedded TextureView is updated with a different surface listener while its texture is already live, the handover is silent. The new listener is installed but never hears that a texture is available, so it has nothing to draw into, and the previous one never hears that it has lost the texture and may go on using it. Switching listeners on a live view should let the old one finish with the texture and let the new one start on it, with opacity and transform already applied. First-time setup and updates that keep the same listener should behave as they do today.

The kind 6 branch brings a TextureView in line with the captured values each time it runs. It compares the installed listener with the captured one, and if they differ it calls onAttach with the new listener and then setSurfaceTextureListener. After that it sets opacity and the transform. As far as the listener is concerned, that is all that happens.

The cause of the trouble is how TextureView treats that setter. setSurfaceTextureListener only stores the reference. The view calls onSurfaceTextureAvailable once, when it creates its texture, and it calls whichever listener is installed at that moment. A listener that arrives later gets no replay of that event. The usual platform advice is to look at the view's current texture after installing a listener, and the present branch does not do that.

The comparison against the installed listener shows that replacement is an expected case, since the branch is written to run onAttach again when the listener changes. On a view that has not drawn yet this works, because the texture does not exist and the new listener is in place before it appears. On a view that is already showing something, the new listener misses the only event that would hand it a texture.

The outgoing listener has the opposite problem. onSurfaceTextureDestroyed also goes only to the installed listener, so once the field is overwritten the old one never learns that its time is over. It probably holds a Surface built on that texture and may have a producer running against it. Telling only the new listener would therefore be half a fix, because two producers could then compete for one texture.

Take a view of 1080 by 720 with a live texture and listener A installed, updated with listener B. Under the present lines, onAttach receives B, B is stored, opacity and transform are set, and neither A nor B gets a texture callback. If the view is later resized, B hears about a size change for a texture it was never given. Under the new lines, onAttach receives B, A gets onSurfaceTextureDestroyed with the texture, B is stored, opacity and transform are set, and B gets onSurfaceTextureAvailable with the same texture, 1080 and 720.

Now take a fresh view with no listener and no texture. Both the present and the new lines call onAttach, store the listener and apply opacity and transform. getSurfaceTexture returns null, so nothing is handed over, and the view itself announces the texture when it creates it. An update that carries the listener already installed skips the whole exchange, so a plain refresh produces no extra callbacks.

The order of the steps matters. I keep onAttach first, before the view uses the new listener, as the existing comment promises. It also comes before the old listener is told anything, so if onAttach throws, the old listener is still installed and still believes, correctly, that it owns the texture. Only after that does the old listener hear about the loss, while it is still the installed one, which is also how the view itself would tell it.

The announcement to the new listener comes last, after setOpaque and setTransform. On first setup the branch has normally configured the view before a texture exists, so a listener that starts drawing at once sees the right opacity and transform. Announcing straight after the setter would be shorter, but the first frame could then be produced while the view still carries the previous transform. Holding the texture in a local until the end keeps both paths alike.

I considered calling setSurfaceTexture with a new SurfaceTexture, which would give the new listener a clean start. That makes the view release the texture it is showing, so the content would vanish until a new frame arrives, and the view would still not announce the replacement to the listener. Both callbacks would have to be made by hand anyway, so reusing the live texture is simpler and less disruptive.

onSurfaceTextureDestroyed returns a boolean that says whether the view should release the texture. Here the view goes on using it, so neither answer should lead to a release and I ignore the value. A listener that answers false intends to keep the texture and release it itself, and that would pull it from under its successor. Whether SurfaceListener ever does so still has to be checked; if it does, that class needs its own rule for a handover.

One more case falls out of the same check. A view can have a texture but no listener, for example if it drew before any was installed. Then there is nobody to tell about the loss, so the first callback is skipped, but the new listener is still told about the texture. A view that was detached has already dropped its texture and informed its listener, so getSurfaceTexture is null and the old listener does not hear of the loss twice.

Since the update becomes a sequence whose order carries meaning, I move it out of the switch into a method that reads from top to bottom, with the exchange itself in a smaller one. The buffer size check, the opacity call and the transform handling move across unchanged, including the reset to identity when no transform values are given. The matrix local at the top of invoke then has no reader, so it goes into the new method. The header comment and the comment on the kind 6 constructor should mention the handover too.

Callers need no change. Constructor signatures and field meanings stay as they are, and BackupScreenContent, which builds one of these around three mutable states, has nothing to do with TextureView. What someone may notice is that both callbacks now run synchronously inside the update. TextureView delivers them on the UI thread as well, so listeners should be used to that. If some onAttach callback already picks up a live texture by itself, it would now start twice, and that is worth checking.

A test should use a view that reports a live texture and two recording listeners. It should pin the full order: attach for the new one, loss for the old one, installation, opacity, transform, then availability with the view's width and height. Further cases should show that a view without a texture produces neither callback, that repeating the same listener produces neither callback nor a second attach, and that a live view without a previous listener still announces its texture.

@@ -3,9 +3,9 @@
  * three Object fields plus the boolean hold values captured at construction, whose types depend on
  * that kind. Kind 0 draws a bitmap over a component's content, and kinds 1 and 5 append composable
  * items to a list builder. Kind 2 settles a deferred focus-metering result, kinds 3 and 4 write
- * accessibility descriptions, kind 6 wires a TextureView to a surface listener, and any other kind
- * ends an async trace section. Every branch casts its argument to the type that kind expects and
- * returns Unit.
+ * accessibility descriptions, kind 6 wires a TextureView to a surface listener and passes a live
+ * texture on when that listener changes, and any other kind ends an async trace section. Every
+ * branch casts its argument to the type that kind expects and returns Unit.
  */
 package unnamed;
 
@@ -81,7 +81,9 @@
 
     /**
      * Kind 6 keeps the listener in $action, the attach callback in $viewModel and the optional
-     * transform values in $rowUid.
+     * transform values in $rowUid. The listener may differ from the one the view already has. If
+     * the view has a live texture at that point, the old listener is told that it lost the texture
+     * and the new one is told that it is available.
      */
     public DispatchLambda2(SurfaceListener surfaceListener, Function1 function1, boolean z, float[] fArr) {
         this.kind = 6;
@@ -94,7 +96,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        Matrix matrix = null;
         String traceName = null;
         Unit result = Unit.INSTANCE;
         Object rowUid = this.$rowUid;
@@ -268,28 +269,7 @@
                     Function1 onAttach = (Function1) viewModel;
                     float[] transform = (float[]) rowUid;
                     TextureView view = (SurfaceTextureView) arg;
-                    if (!IntSizeUtil.areEqual(0L, 0L)) {
-                        SurfaceTexture surfaceTexture = view.getSurfaceTexture();
-                        if (surfaceTexture != null) {
-                            surfaceTexture.setDefaultBufferSize(0, 0);
-                        }
-                    }
-                    // Comparing against the installed listener means onAttach runs only when the
-                    // listener changes, not on every update. It also runs before the view starts
-                    // using the new listener.
-                    if (view.getSurfaceTextureListener() != listener) {
-                        onAttach.invoke(listener);
-                        view.setSurfaceTextureListener(listener);
-                    }
-                    view.setOpaque(exposure);
-                    // When transform values are present, they are copied into the listener's
-                    // reusable matrix. Without them, matrix stays null and setTransform resets the
-                    // view to the identity transform.
-                    if (transform != null) {
-                        matrix = listener.transformMatrix;
-                        Comparators.setValues(matrix, transform);
-                    }
-                    view.setTransform(matrix);
+                    updateTextureView(view, listener, onAttach, exposure, transform);
                     return result;
                 }
             default:
@@ -323,4 +303,70 @@
                 }
         }
     }
+
+    /**
+     * Runs one kind 6 update: buffer size, listener, opacity and transform, in that order.
+     *
+     * When the listener changes on a view whose texture already exists, the new listener is told
+     * about that texture as the very last step. This matches a first setup, where the view is
+     * configured before its texture appears, so a listener that draws at once always meets the
+     * right opacity and transform.
+     */
+    private static void updateTextureView(
+            TextureView view,
+            SurfaceListener listener,
+            Function1 onAttach,
+            boolean opaque,
+            float[] transform) {
+        if (!IntSizeUtil.areEqual(0L, 0L)) {
+            SurfaceTexture surfaceTexture = view.getSurfaceTexture();
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(0, 0);
+            }
+        }
+        // Comparing against the installed listener means onAttach runs only when the listener
+        // changes, not on every update. It also runs before the view starts using the new
+        // listener, and before the old one is told anything, so a failing onAttach leaves the old
+        // listener in place with its texture.
+        SurfaceTexture handedOver = null;
+        if (view.getSurfaceTextureListener() != listener) {
+            onAttach.invoke(listener);
+            handedOver = replaceListener(view, listener);
+        }
+        view.setOpaque(opaque);
+        // When transform values are present, they are copied into the listener's reusable matrix.
+        // Without them, matrix stays null and setTransform resets the view to the identity
+        // transform.
+        Matrix matrix = null;
+        if (transform != null) {
+            matrix = listener.transformMatrix;
+            Comparators.setValues(matrix, transform);
+        }
+        view.setTransform(matrix);
+        if (handedOver != null) {
+            listener.onSurfaceTextureAvailable(handedOver, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Installs the incoming listener and returns the live texture it takes over, or null if the
+     * view has none yet.
+     *
+     * TextureView reports its texture only to the listener installed when the texture appears or
+     * goes away, and setSurfaceTextureListener replays nothing. The outgoing listener is therefore
+     * told here that it lost the texture. The caller must announce a returned texture to the
+     * incoming listener; with null, the view does so itself once it creates the texture.
+     */
+    private static SurfaceTexture replaceListener(
+            TextureView view, TextureView.SurfaceTextureListener incoming) {
+        TextureView.SurfaceTextureListener outgoing = view.getSurfaceTextureListener();
+        SurfaceTexture texture = view.getSurfaceTexture();
+        if (texture != null && outgoing != null) {
+            // The returned flag says whether the view should release the texture. The view goes on
+            // using it for the incoming listener, so nothing is released here either way.
+            outgoing.onSurfaceTextureDestroyed(texture);
+        }
+        view.setSurfaceTextureListener(incoming);
+        return texture;
+    }
 }
